Pressing F1 in the goods code field fails with a NumberFormatException when the kol or moin part of the typed code is not a number, so the lookup is lost just when the user needs it. Treat an unreadable part as not given, and keep using any readable part.

When the field holds text, the F1 branch passes it through owner.cod_pars.standard, cuts a kol part and a moin part out of pub_var.temp_str, and gives each trimmed piece straight to Integer.valueOf. If a piece is blank or contains a letter, valueOf throws, nothing there catches it, and the exception leaves keyPressed before the rest of the branch runs. The order makes it slightly worse: pub_var.kol_cod is assigned first, so a bad moin part leaves the shared kol code changed with no lookup to follow. Whether standard already cleans up some of this input still has to be checked, but the parsing should not depend on it.

The code just after the parsing already has a meaning for zero: when pub_var.kol_cod is 0, pub_var.kol_nam is set to an empty string, which means no kol filter. An unreadable part fits that case, so I want the conversion to give 0 instead of throwing, and let the existing zero checks do the rest. One try block around both assignments would be shorter, but a failure in one part would then affect the other, and a good kol part is worth keeping when only the moin part is wrong. Refusing the key with a message is also possible, but F1 is what a user presses when unsure of the code, so a wider lookup helps more than a refusal.

Take a standardised text whose kol part is 0012 and moin part is ab. Today kol_cod becomes 12 and the moin conversion throws. With the new lines kol_cod is 12 and moin_cod is 0. If the kol part is abcd, today the first conversion throws; afterwards kol_cod is 0 and kol_nam is emptied. Parts 0012 and 0003 give 12 and 3 either way.

The pieces are four characters at most, so overflow is no concern, and trimming stays as it is. The comment that warns of the exception has to change, since it would no longer be true. A test should pin down a bad kol part, a bad moin part beside a good kol part, a blank part, and a fully numeric code that gives the same numbers as before.

@@ -26,6 +26,17 @@
         this.tfBeHes = field;
     }
 
+    // Gives the number in one part of a typed code, or 0 (no filter) when the part is blank or is
+    // not a number.
+    private static int part_cod(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        }
+        catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     public void keyReleased(KeyEvent e) {
     }
 
@@ -51,12 +62,10 @@
                     .length() >= 1) {
                 pub_var.temp_str = owner.cod_pars.standard(tfBeHes.getText());
                 // Four characters from position 1 give the kol part and four from position 6 the
-                // moin part; Integer.valueOf throws NumberFormatException if either is not a
-                // number.
-                pub_var.kol_cod = Integer.valueOf(pub_var.substr(pub_var.temp_str, 1, 4)
-                        .trim());
-                pub_var.moin_cod = Integer.valueOf(pub_var.substr(pub_var.temp_str, 6,
-                        4).trim());
+                // moin part; a part that is not a number counts as 0, so the other one still
+                // filters.
+                pub_var.kol_cod = part_cod(pub_var.substr(pub_var.temp_str, 1, 4));
+                pub_var.moin_cod = part_cod(pub_var.substr(pub_var.temp_str, 6, 4));
 
                 if (pub_var.kol_cod == 0) {
                     pub_var.kol_nam = "";
